Callers check a member's sent-list and online flags by comparing the raw status strings to "1" themselves. A flag that never arrived is still null and throws on that comparison. The model should answer yes-or-no for these flags, treating a missing value as no.

The model keeps every status as a plain String, and every field starts null. sentlist_status, sortlist_status and online_status are only handed back through getSentlist_status, getSortlist_status and getOnlieStatus. Any caller that wants to know whether a flag is on has to compare strings itself. At least one caller already tests sentlist_status with getSentlist_status().equals("1") and sets the online flag by writing "1". So "1" is the convention for "on", and each caller repeats that literal.

That comparison has the receiver on the wrong side. If the reply never contained sentlist_status, or the row was built by hand without it, the field is still null and the call throws a NullPointerException. Rows are filled both by hand and by Gson, and some paths set only a few fields, so a missing flag is a normal case and not a corrupt one.

I want boolean readers on the model: isSentlisted, isSortlisted and isOnline. Each one returns "1".equals(field), so null or any other value reads as false. I place each reader next to the accessors for its field. I am not turning the fields into booleans or adding converting setters. Gson fills these fields straight from the reply, so their types and serialized names have to stay Strings. I also don't know which string the server uses for "off", so I won't write one. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Gson ignores methods, so parsing is unaffected too.

For example, with sentlist_status still null, getSentlist_status().equals("1") throws, while isSentlisted() returns false. With "1" it returns true. With "0" it returns false. After setOnlieStatus("1"), isOnline() is true. A fresh model gives false from all three. A test should pin down these cases for each flag, including a value with surrounding spaces such as " 1". That value reads as false, because the check is an exact match, just like the comparison callers make today.

@@ -127,12 +127,30 @@
         this.sortlist_status = sortlist_status;
     }
 
+    /**
+     * True only when sentlist_status holds exactly "1"; a null or any other value reads as false,
+     * so a row whose reply left the key out never throws here.
+     */
+    public boolean isSentlisted() {
+        return "1".equals(sentlist_status);
+    }
+
+    /** True only when sortlist_status holds exactly "1"; null or any other value reads as false. */
+    public boolean isSortlisted() {
+        return "1".equals(sortlist_status);
+    }
+
     public String getOnlieStatus() {
         return onlieStatus;
     }
 
     public void setOnlieStatus(String onlieStatus) {
         this.onlieStatus = onlieStatus;
+    }
+
+    /** True only when online_status holds exactly "1"; null or any other value reads as false. */
+    public boolean isOnline() {
+        return "1".equals(onlieStatus);
     }
 
     public String getMessage() {
